NTabLayout's strip can only be scrolled by touch. When more tabs exist than fit, moving keyboard focus to a tab outside the visible part leaves it off screen, a mouse wheel does nothing, and accessibility services are never told that the strip scrolls. Surrounding containers asking whether it can scroll sideways are always told no.

Users with a keyboard, mouse or screen reader should be able to reach every tab. A focused tab should come fully into view, horizontal or shift-wheel input should move the strip, and accessibility scroll requests should work. Following the selected tab must stay as it is.

The class comment promises that when more tabs exist than fit, they are laid out at their own width and the strip scrolls sideways, keeping the tabIndicator in view. That covers the selected tab and the page being dragged to. It does not cover a tab that merely has keyboard focus, nor a user who has no touch screen and wants to look at the rest of the strip.

The cause is that this class extends ViewGroup directly and not one of the platform's scrolling containers. ViewGroup does not scroll for its children: its requestChildFocus records the focus without moving anything, and its requestChildRectangleOnScreen returns false. A plain View ignores wheel events and reports its own width as its horizontal scroll range. Everything that HorizontalScrollView would supply has to be written here, and only the indicator-driven and touch-driven parts seem to be.

The range matters more than it first appears. View.canScrollHorizontally compares computeHorizontalScrollRange with the extent, and by default both equal the width. The difference is therefore zero, and the answer is false in both directions however many tabs are hidden. maxScrollX already holds the true distance, so returning width plus maxScrollX gives the content width including padding when the tabs overflow, and exactly the width when they do not. The default extent and offset are already correct.

Replacing the base class with HorizontalScrollView is the obvious alternative, but I reject it. That class expects a single child, while here every child is a tab, so existing layouts and code that address the tabs by index would break. Filling in the missing platform callbacks keeps the public surface intact.

For focus, I want the smallest move that shows the tab, not the centring that indicatorScrollX does. Centring on every arrow key would shift the strip even when the next tab is already visible. It would also blur the difference between a focused tab and a selected one. So reveal compares the tab's edges with the visible window inside the padding and moves only by the part that is hidden. It does nothing if both edges are inside.

Take a strip 1080 pixels wide with no padding or margins, holding ten tabs of 200 pixels each. The content is 2000 wide and maxScrollX is 920. Today, focusing the tab at index 6, which spans 1200 to 1400, leaves scrollX at 0 and the tab entirely outside the window. With reveal, the right edge overshoots 1080 by 320, so the strip scrolls to 320 and the tab sits at 880 to 1080 on screen. If the strip is at 920 and focus goes back to index 4, spanning 800 to 1000, the target is 800.

A tab wider than the window needs a rule, because both edges cannot be shown. When the right edge overshoots, I take the smaller of the overshoot and the distance from the window's left edge to the tab's left edge. The tab's start is then never pushed out to show its end. If the start is already hidden, the strip goes back to it.

requestChildRectangleOnScreen uses the same calculation. The rectangle arrives in the child's coordinates, so it is shifted by the child's left minus the child's own scrollX. This is the route the platform takes when an accessibility service asks for a view to be shown on screen. The immediate flag turns the animation off, and the return value says whether a scroll is needed, as the platform contract expects.

Running animations need care. If the strip is halfway through a 250 ms scroll and a second focus change arrives, measuring from the momentary scrollX gives the wrong answer: a tab may be visible now and gone when the animation ends. restingScrollX therefore uses the scroller's finalX while a scroll is running and scrollX otherwise, limited to the valid range. Focus moves and page scrolls both start from it, so two quick forward requests advance two pages where there is room.

The wheel is different. Wheel and trackpad input comes as a stream of small steps, and restarting an animation for each step would make the strip lag behind the hand. It therefore moves at once, from the current scrollX. The horizontal axis is used directly, and with shift held the vertical axis is used with its sign reversed, as HorizontalScrollView does. I leave a plain vertical wheel alone, because a strip above a vertical list should not swallow the list's scrolling. One notch is 48 dp; at density 3, a shift-wheel value of -1 moves the strip 144 pixels to the right. At either end the event goes to super, so a container can still use it. The platform's own scroll factor only became public in API 26, and the minimum SDK still has to be checked, so a constant is safer.

For accessibility, the node reports itself as scrollable only when maxScrollX is above zero, and it offers forward or backward only where there is room. Each action moves by the visible width. In the example, forward from 0 aims at 1080 and stops at 920, and backward from 920 aims at -160 and stops at 0. A request with no room left returns false, which lets the service move on. I use the integer form of addAction, which the platform marks as deprecated but which works on every API level.

The animated move itself already exists at the end of scrollToIndicator. I split that tail into scrollStripTo and let scrollToIndicator call it with indicatorScrollX(), so there is one place that aborts the scroller and starts a new scroll. The check before it, which sets pendingIndicatorScroll and returns, stays in scrollToIndicator. NTabIndicator calls scrollToIndicator(animate), and it gets the same scroll as before.

Focus can also arrive before the first layout, when the tab edges are all zero and the width is not set. reveal returns false then, and the indicator decides the first position. When a later layout is merely pending, I still use the old edges, because a slightly stale position is better than a hidden focused tab. If an indicator scroll is pending as well, that layout probably puts the selected tab first, which I accept.

Tests should use a strip with known tab widths. They should pin that canScrollHorizontally(1) is true at 0 and false at 920, and that it is false in both directions when all tabs fit. They should check the focus targets 320 and 800, and that focusing a fully visible tab leaves scrollX alone. Wheel events should cover the horizontal axis, shift with the vertical axis, the plain vertical axis and the far end. Two forward actions in quick succession on a longer strip would cover restingScrollX, and a scrollToIndicator call with and without animation should guard the split.

@@ -1,12 +1,17 @@
 package cn.com.dk.lib.view.tablay
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
@@ -19,6 +24,7 @@
  * [ViewPager2Delegate], which feeds the pager's page callbacks back in). Tabs that fit share the
  * width equally; more tabs than fit are laid out at their own width and the strip scrolls
  * sideways, keeping the [tabIndicator] (the selected tab, or the page being dragged to) in view.
+ * Apart from touch, keyboard focus, the mouse wheel and accessibility services scroll it too.
  */
 open class NTabLayout @JvmOverloads constructor(
     context: Context,
@@ -285,6 +291,13 @@
 
     private fun maxScrollX(): Int = max(0, contentWidth + paddingLeft + paddingRight - width)
 
+    /** Lets canScrollHorizontally and scroll bars know about the tabs out of view. */
+    override fun computeHorizontalScrollRange(): Int = width + maxScrollX()
+
+    /** Where the strip comes to rest: the end of a running scroll, else the current position. */
+    private fun restingScrollX(): Int =
+        (if (scroller.isFinished) scrollX else scroller.finalX).coerceIn(0, maxScrollX())
+
     /** Scroll position that centres the indicator (as far as the strip allows). */
     private fun indicatorScrollX(): Int {
         val maxScroll = maxScrollX()
@@ -314,7 +327,11 @@
             pendingIndicatorScroll = true
             return
         }
-        val target = indicatorScrollX()
+        scrollStripTo(indicatorScrollX(), animate)
+    }
+
+    /** Replaces any running scroll by one to [target], animated or at once. */
+    private fun scrollStripTo(target: Int, animate: Boolean) {
         scroller.abortAnimation()
         if (animate && target != scrollX) {
             scroller.startScroll(scrollX, 0, target - scrollX, 0, SCROLL_DURATION)
@@ -416,7 +433,101 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="scrolling without touch">
+
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        reveal(child.left, child.right, animate = true)
+    }
+
+    override fun requestChildRectangleOnScreen(
+        child: View,
+        rectangle: Rect,
+        immediate: Boolean
+    ): Boolean {
+        val offset = child.left - child.scrollX
+        return reveal(rectangle.left + offset, rectangle.right + offset, animate = !immediate)
+    }
+
+    /**
+     * Scrolls just far enough to show the content between [left] and [right]; if it is wider
+     * than the strip, its left end is shown. Returns false if no scroll is needed.
+     */
+    private fun reveal(left: Int, right: Int, animate: Boolean): Boolean {
+        if (!isLaidOut) {
+            return false
+        }
+        val from = restingScrollX()
+        val leftGap = left - (from + paddingLeft)
+        val rightOverflow = right - (from + width - paddingRight)
+        val delta = when {
+            leftGap < 0 -> leftGap
+            rightOverflow > 0 -> min(leftGap, rightOverflow)
+            else -> 0
+        }
+        return scrollFromRest(delta, animate)
+    }
+
+    /** Scrolls by [delta] from [restingScrollX]; false if the strip cannot go that way. */
+    private fun scrollFromRest(delta: Int, animate: Boolean): Boolean {
+        val from = restingScrollX()
+        val target = (from + delta).coerceIn(0, maxScrollX())
+        if (target == from) {
+            return false
+        }
+        scrollStripTo(target, animate)
+        return true
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (isWheel && !dragging) {
+            val notches = if ((event.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+                -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            } else {
+                event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+            }
+            val delta = (notches * WHEEL_STEP_DP * resources.displayMetrics.density).roundToInt()
+            val target = (scrollX + delta).coerceIn(0, maxScrollX())
+            if (target != scrollX) {
+                scrollStripTo(target, animate = false)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val maxScroll = maxScrollX()
+        info.isScrollable = maxScroll > 0
+        if (scrollX < maxScroll) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (maxScroll > 0 && scrollX > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        val page = width - paddingLeft - paddingRight
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollFromRest(page, animate = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollFromRest(-page, animate = true)
+            else -> false
+        }
+    }
+
+    //</editor-fold>
+
     private companion object {
         const val SCROLL_DURATION = 250
+
+        /** Distance one notch of the mouse wheel scrolls, in dp. */
+        const val WHEEL_STEP_DP = 48f
     }
 }
